Turning the find-device alert on or off can leave the app and the watch disagreeing. The confirm dialog may sit open while the Bluetooth link drops. Confirming then still flips the stored lost-notify setting and the row's switch, even though nothing reaches the watch. A confirm whose row has meanwhile vanished from the list flips the setting too. A dialog button without a proper tag crashes the tab.

Confirming should only change the setting when the watch can actually receive it. If the link is gone, the user should get the usual prompt to connect again. Stray or stale confirms should simply close the dialog.

Today the confirm handler reads the button tag with a bare cast, `(Integer) v.getTag()`. For tag 9 it asks `findItemByType` for the row and passes the result to `toggleFindDevice`. That method flips `WatchSettings` lost-notify, updates the bean's switch and time-range flag and redraws. Only after all that does it look for a `BleService` and call `setHandMode` if one exists. Its own comment admits the gap: "With no service the stored value and the row still change." Nothing checks `isSyncing()` at confirm time. The connection check in `onItemClick` happens when the row is tapped, not when the dialog is confirmed. A link that drops while the dialog is open therefore leaves the phone showing one state while the watch keeps the other.

`findItemByType` adds to the problem. When nothing matches, it returns a fresh `BaseBean` that is not in the list. Its loop also stops at `i > 0`, so index 0 is never checked. The toggle then changes the stored setting through an orphan bean. The user never sees that, because the list row is untouched. A missing or non-Integer tag makes the unboxing cast throw, which takes down the tab over a dialog button.

I want the flip and the send to succeed or fail together. `toggleFindDevice` should first confirm there is a service that reports `isSyncing()`. If there isn't, it returns false and touches nothing. If there is, it stores the new value, updates the row and sends `setHandMode(target)`. `target` equals what the old code read back from `WatchSettings` right after setting it. I keep the connection test inline with the fetched service rather than calling `isBleConnected()` and then `getBleService()` again, so the same object is tested and used. The method comment changes to match.

Another option is to leave `toggleFindDevice` as it is and check `isBleConnected()` only in `onClick`. That would leave the method unsafe for any later caller, and its comment would keep describing the drift as intended. Moving the rule into the method and returning a boolean lets `onClick` decide what the user sees.

When the toggle reports failure, `onClick` reuses the existing connect prompt: `play_connect_to_tip` with tag `REQUEST_CODE_SEARCH`. Confirming it leads to `SearchActivity`, the same path as a tap while disconnected. That needs no new string resource. To make it work, `dismissSafely()` has to run before the branch rather than after. Otherwise the freshly shown prompt would be dismissed straight away. `DialogHelper` probably reuses a single dialog instance, so dismissing and then calling `showWithText` should be fine. That still has to be checked on a device. A tag that is not an `Integer` now just closes the dialog, which matches the existing rule that unknown values only close it.

`findItemByType` now scans down to index 0, skips null entries and returns null when nothing matches. `onClick` treats null as nothing to toggle. Since find-device is added last in `loadItems`, the common case is still found on the first step. The `BaseBean()` no-arg constructor is no longer used here, but it stays in `BaseBean`. The comment in the `TYPE_FIND_DEVICE` case of `onItemClick` says confirming either dialog flips the setting. I qualify it to say this holds only while the watch is still connected.

Example one: lost-notify is off and the service is syncing. Tapping the row and confirming used to store true, check the switch and send `setHandMode(true)`. It still does exactly that. Example two: lost-notify is off, the row is tapped while connected, and the link drops before confirming. Before, the setting became true, the switch showed on and `setHandMode(true)` was sent only if a service object existed. That call reaches a dead link or nothing at all. Now the setting stays false, the row stays off, and the connect prompt appears.

A test should cover several cases. Confirming tag 9 with `isSyncing()` false must leave `isLostNotify()` unchanged, must not call `setHandMode`, and must show the search prompt. Confirming tag 9 when no find-device row is listed must not change the setting. A confirm button with a null or String tag must only dismiss the dialog. The connected path must still store and send the flipped value exactly once.

@@ -194,7 +194,7 @@
                 break;
             case TYPE_FIND_DEVICE:
                 // The tip text follows the current state, but both dialogs carry the same tag, so
-                // confirming either one flips the setting.
+                // confirming either one flips the setting, as long as the watch is still connected.
                 if (WatchSettings.getInstance().isLostNotify()) {
                     showTipDialog(getString(R.string.play_find_tip), TYPE_FIND_DEVICE);
                 } else {
@@ -207,18 +207,21 @@
     /**
      * Flips lost-notify in WatchSettings, mirrors it on the row's switch and time-range flag and
      * redraws, then sends the new value with setHandMode. For example, off becomes on and
-     * setHandMode(true) is sent. With no service the stored value and the row still change.
-     */
-    private void toggleFindDevice(BaseBean bean) {
+     * setHandMode(true) is sent. Without a syncing service nothing changes and false is returned,
+     * so the stored value never drifts from what the watch holds.
+     */
+    private boolean toggleFindDevice(BaseBean bean) {
+        BleService bleService = getBleService();
+        if (bleService == null || !bleService.isSyncing()) {
+            return false;
+        }
         boolean target = !WatchSettings.getInstance().isLostNotify();
         WatchSettings.getInstance().setLostNotify(target);
         bean.setSwitchChecked(target);
         bean.setShowTimeRange(target);
         adapter.notifyDataSetChanged();
-        BleService bleService = getBleService();
-        if (bleService != null) {
-            bleService.setHandMode(WatchSettings.getInstance().isLostNotify());
-        }
+        bleService.setHandMode(target);
+        return true;
     }
 
     /**
@@ -249,34 +252,40 @@
                 break;
             case R.id.set_confirm_tv:
                 // The tag is the int set by showTipDialog, boxed as Integer: 16 opens the search,
-                // 9 toggles find-device, and any other value only closes the dialog.
-                int type = (Integer) v.getTag();
+                // 9 toggles find-device, and any other value or a missing tag only closes the dialog.
+                dialogHelper.dismissSafely();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int type = (Integer) tag;
                 if (REQUEST_CODE_SEARCH == type) {
                     startActivity(new Intent(getActivity(), SearchActivity.class));
                 } else if (TYPE_FIND_DEVICE == type) {
                     BaseBean bean = findItemByType(type);
-                    toggleFindDevice(bean);
+                    if (bean != null && !toggleFindDevice(bean)) {
+                        // The link dropped while the dialog was open; offer the search instead of
+                        // storing a value the watch never received.
+                        showTipDialog(getString(R.string.play_connect_to_tip), REQUEST_CODE_SEARCH);
+                    }
                 }
-                dialogHelper.dismissSafely();
-                break;
-        }
-    }
-
-    /**
-     * Scans from the last row down to index 1 and returns the matching live bean, or a new
-     * BaseBean that is not in the list when none matches. When the find-device row is present it
-     * was added last, so it is found on the first step.
+                break;
+        }
+    }
+
+    /**
+     * Scans from the last row down to the first and returns the matching live bean, or null when
+     * none matches, so a confirm never acts on a row that is no longer listed. When the
+     * find-device row is present it was added last, so it is found on the first step.
      */
     private BaseBean findItemByType(int type) {
-        BaseBean baseBean = new BaseBean();
-        for (int i = items.size() - 1; i > 0; i--) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             BaseBean tmp = items.get(i);
-            if (tmp.getCode() == type) {
-                baseBean = tmp;
-                break;
+            if (tmp != null && tmp.getCode() == type) {
+                return tmp;
             }
         }
-        return baseBean;
+        return null;
     }
 
     /**
